The storage system loses track of native RocksDB resources. If dropping a store's column family fails, the store is forgotten anyway: it can no longer be opened, and its handle is not closed at shutdown. Handles of successfully removed stores are not closed before the database either. A failed startup leaves the options allocated, the Bloom filter is never closed, and an exception during shutdown leaves the lock held. A failed removal should leave the store usable, opening a store should not collide with its removal, and everything acquired should be released in the right order.

I start with removal, because that is where a caller sees wrong behaviour and not only a leak. Today removeStore takes the name out of columnFamilyMapping first and calls db.dropColumnFamily afterwards, outside the synchronized block. If the drop throws, the StorageException reports the failure, but the map has already forgotten a column family that still exists in the database.

A store called "default" makes a concrete input. RocksDB refuses to drop its default column family. With the present lines, removeStore("default") removes the entry, the drop throws a RocksDBException, and the caller gets "Error dropping partition default". A following openStore("default") finds no entry and tries to create the family, which RocksDB should reject because it already exists. With the new lines the same call throws the same message, but the entry is still in the map, so the following openStore gets the existing handle and works.

The same ordering also opens a race without any failure. Suppose one thread removes "a" and has left the synchronized block but not yet dropped the family. A second thread opening "a" sees no entry and tries to create a family that is still present. Lookup and creation already share the columnFamilyMapping lock to avoid this kind of collision between two openers, so the drop belongs under the same lock. An opener then sees either the store before its removal or no family at all.

The cost is that other openings and removals wait while a family is being dropped. I accept that: creation already happens under this lock, and both are rare administrative operations compared with reads and writes. Putting the entry back after a failed drop would be the smaller change, but it would leave the race in place, and between the removal and the restoration another thread could still see a missing store.

After a successful drop the entry has to go, but the handle must not vanish with it. The loop in close walks only columnFamilyMapping.values(), so the handle of a removed store is never closed there. That contradicts the rule written right above the loop, that all handles must be closed before the database. If "a" and "b" are open and "a" is removed, close today closes the handle of "b" and then the database, while the handle of "a" stays unclosed.

The tempting answer is to close the handle directly after dropping it. I do not want that, because openStore hands the handle to the store object it returns, and such an object may outlive the removal. RocksDB lets a dropped family be used for reading while its handle is live; closing the Java object under a running scan would risk touching freed native memory. Taking the write lock in removeStore would wait for running operations, but a later call on the old store would still hold a dead handle, and a scan callback that removes a store would deadlock when trying to upgrade its own read lock.

So I keep dropped handles in a separate list and close them in close, next to the mapped ones and before db.close(). In the example above, both handles are then closed first. This means a handle is held until shutdown rather than released at removal, which is a bounded cost per removed store and keeps existing store objects as they are. The list needs no locking of its own: removal changes it under the map lock, and close reads it while holding the write lock, which excludes every operation running under the read lock.

The shutdown method has its own weakness. It takes the write lock, does all its work and releases the lock in the last statement. Should any of those close calls throw an unchecked exception, the unlock is skipped, and threads that still use a store would block forever on the read lock instead of getting the exception the design promises. A try with the unlock in finally settles that. I do not try to continue past a failing close, since going on to close the database while a handle is in an unknown state is not obviously safer.

Startup leaks in a different way. The three options objects are created by field initializers, so they are already allocated natively when the constructor body begins. When listing the column families or opening the database throws, the constructor only wraps the exception and leaves, and since no instance reaches the caller, nobody can call close. The same happens when ensureStorageDirectory rejects the directory, because that call also comes after the initializers.

For that reason the try has to start before ensureStorageDirectory, not just before the listing. A finally block releases the options unless the database was opened. I set the flag immediately after RocksDB.open returns rather than at the end of the try, so an unexpected failure while filling the map cannot close options that belong to a live database. The exception the caller gets stays the same: a RocksDBException is still wrapped in a StorageException, and one from ensureStorageDirectory passes through as it is.

The Bloom filter is the last unowned object. It is constructed inline while configuring the table format, so no reference is left with which to close it. Making it a field fixes that. I declare it after the options fields, because initializers run in order and constructing the options makes sure the native library is loaded first. Its parameters stay 10 and true, and the cache size expression is unchanged: a value of 8 still gives 8388608 bytes.

Both the failed constructor and the regular shutdown then need to release the same four objects, so a small private helper does it for both. It closes the options first and the filter they refer to last. In close it runs only after db.close(), which preserves the present order of database before options. Nothing in the configuration that reaches RocksDB changes, so existing databases open as before.

The server configuration builds this storage system from its storage directory, and a storage test reopens one on the same directory with a cache size of 8. Both go through the constructor with the same arguments and keep working. What callers can notice is limited to the cases above: a store whose removal failed can still be opened, and removing and opening the same name at the same time no longer collide. Removing an unknown name is still ignored silently.

A test should pin down the failed removal: open "default", put a value, expect the StorageException from removeStore, open it again and read the value back. A second one should remove an ordinary store, open it again under the same name, check that it is empty, and then close the system while an old store object for that name still exists. The startup path can be exercised with a directory that cannot be used, checking that the exception is unchanged. The native releases themselves are hard to observe from outside, so I would rely on reading the code for those.

@@ -42,6 +42,14 @@
 	private final Map<String, ColumnFamilyHandle> columnFamilyMapping = new HashMap<>();
 
 	/**
+	 * Handles of the column families dropped by {@link #removeStore(String)}. Stores
+	 * opened before the removal may still use them, so they stay open until
+	 * {@link #close()}, where they must be closed before the DB like all others.
+	 * Changed only while holding the columnFamilyMapping lock.
+	 */
+	private final List<ColumnFamilyHandle> droppedHandles = new ArrayList<>();
+
+	/**
 	 * TTL setting (in seconds) for the RocksDB write-ahead log.
 	 */
 	private static final int WAL_TTL_SECONDS = 600;
@@ -61,24 +69,29 @@
 	private final DBOptions dbOptions = new DBOptions();
 	private final ColumnFamilyOptions columnFamilyOptions = new ColumnFamilyOptions();
 
+	/** The Bloom filter used by the options, with 10 bits per key. */
+	private final BloomFilter bloomFilter = new BloomFilter(10, true);
+
 	/**
 	 * A new RocksDB storage system in the given directory and with a configurable
 	 * block cache size
 	 */
 	public RocksDBStorageSystem(File dir, int cacheSizeMB) throws StorageException {
-		ensureStorageDirectory(dir);
-		dbOptions.setCreateIfMissing(true).setCreateMissingColumnFamilies(true);
-		dbOptions.setWalTtlSeconds(WAL_TTL_SECONDS);
-		options.setCreateIfMissing(true);
-		// The factor 1024L makes the byte count a long, so large caches do not overflow int: 4096
-		// MB gives 4294967296 bytes. The Bloom filter uses 10 bits per key.
-		BlockBasedTableConfig tableConfig = new BlockBasedTableConfig().setBlockCacheSize(cacheSizeMB * 1024L * 1024)
-				.setFilter(new BloomFilter(10, true));
-		options.setTableFormatConfig(tableConfig);
-		columnFamilyOptions.setTableFormatConfig(tableConfig);
-		options.setWalTtlSeconds(WAL_TTL_SECONDS);
-
+		// The options are allocated by the field initializers already, so every failure from here
+		// on has to release them: the caller gets no instance to close.
+		boolean opened = false;
 		try {
+			ensureStorageDirectory(dir);
+			dbOptions.setCreateIfMissing(true).setCreateMissingColumnFamilies(true);
+			dbOptions.setWalTtlSeconds(WAL_TTL_SECONDS);
+			options.setCreateIfMissing(true);
+			// The factor 1024L makes the byte count a long, so large caches do not overflow int:
+			// 4096 MB gives 4294967296 bytes.
+			BlockBasedTableConfig tableConfig = new BlockBasedTableConfig()
+					.setBlockCacheSize(cacheSizeMB * 1024L * 1024).setFilter(bloomFilter);
+			options.setTableFormatConfig(tableConfig);
+			columnFamilyOptions.setTableFormatConfig(tableConfig);
+			options.setWalTtlSeconds(WAL_TTL_SECONDS);
 
 			List<byte[]> columnFamilies = prepareColumnFamilies(dir);
 
@@ -90,6 +103,7 @@
 			// RocksDB fills handles in descriptor order and expects every column family already in
 			// the database to be listed.
 			db = RocksDB.open(dbOptions, dir.getAbsolutePath(), list, handles);
+			opened = true;
 
 			for (int i = 0; i < handles.size(); i++) {
 				columnFamilyMapping.put(StringUtils.bytesToString(columnFamilies.get(i)), handles.get(i));
@@ -97,6 +111,10 @@
 
 		} catch (RocksDBException e) {
 			throw new StorageException(e);
+		} finally {
+			if (!opened) {
+				closeOptions();
+			}
 		}
 	}
 
@@ -121,17 +139,33 @@
 	public void close() {
 		// Operations of stores still running finish first; later ones throw (see callUnlessClosed).
 		closeLock.writeLock().lock();
-		closed = true;
-		// All handles must be closed before the database, as described for columnFamilyMapping.
-		for (ColumnFamilyHandle handle : columnFamilyMapping.values()) {
-			handle.close();
-		}
-		db.close();
-		// The options are closed only after the database that was opened with them.
+		try {
+			closed = true;
+			// All handles must be closed before the database, as described for columnFamilyMapping.
+			// This includes the handles of removed stores.
+			for (ColumnFamilyHandle handle : columnFamilyMapping.values()) {
+				handle.close();
+			}
+			for (ColumnFamilyHandle handle : droppedHandles) {
+				handle.close();
+			}
+			db.close();
+			// The options are closed only after the database that was opened with them.
+			closeOptions();
+		} finally {
+			closeLock.writeLock().unlock();
+		}
+	}
+
+	/**
+	 * Closes the options and then the filter they refer to. This must not be called
+	 * while the database is open.
+	 */
+	private void closeOptions() {
 		dbOptions.close();
 		columnFamilyOptions.close();
 		options.close();
-		closeLock.writeLock().unlock();
+		bloomFilter.close();
 	}
 
 	/**
@@ -160,7 +194,8 @@
 	@Override
 	public IStore openStore(String name) throws StorageException {
 		// Lookup and creation share one lock, so two concurrent calls for a new name create only
-		// one column family.
+		// one column family. Removal uses it as well, so a name is never created again before its
+		// old column family is dropped.
 		ColumnFamilyHandle handle = callUnlessClosed(none -> {
 			synchronized (columnFamilyMapping) {
 				if (columnFamilyMapping.containsKey(name)) {
@@ -189,19 +224,23 @@
 	@Override
 	public void removeStore(String name) throws StorageException {
 		runUnlessClosed(none -> {
-			ColumnFamilyHandle handle;
 			synchronized (columnFamilyMapping) {
-				// An unknown name is ignored. The drop itself runs outside the lock.
-				handle = columnFamilyMapping.remove(name);
+				// An unknown name is ignored.
+				ColumnFamilyHandle handle = columnFamilyMapping.get(name);
 				if (handle == null) {
 					return;
 				}
-			}
-
-			try {
-				db.dropColumnFamily(handle);
-			} catch (IllegalArgumentException | RocksDBException e) {
-				throw new StorageException("Error dropping partition " + name, e);
+
+				try {
+					db.dropColumnFamily(handle);
+				} catch (IllegalArgumentException | RocksDBException e) {
+					// The column family still exists, so its mapping stays and the store remains usable.
+					throw new StorageException("Error dropping partition " + name, e);
+				}
+
+				// Stores opened earlier may still use the handle, so it is only closed in close().
+				columnFamilyMapping.remove(name);
+				droppedHandles.add(handle);
 			}
 		});
 	}
